The sensor settings screen can change a sensor that is no longer in the world. Every control (radius, signal mode, role filter mode and the role toggles) holds on to the sensor object that existed when the screen was last built. If the sensor is broken, or broken and placed again, before the next refresh, a click writes to that stale object. The change does nothing, and the player gets no hint. A click should act on whatever sensor is at the stored position at that moment, and should do nothing if there is none. The file header already promises this behaviour.

The header comment of this screen says that each control writes directly to the tile, "which is fetched again from the stored position". The build method does not do that. It calls tile() once, keeps the result in the local s, and every callback closes over that s. The radius number callback calls s.setRadius. The "Сигнал" select cycles s.nextMode. The "Роли" select calls s.setInvert. Each role toggle calls s.toggleRole. So the object that gets changed is fixed when the screen is built, not when the player clicks.

This matters because the screen only rebuilds once a second (refreshSeconds returns 1). The build method itself allows that the sensor may vanish between refreshes and shows "Датчика здесь больше нет." when it does. Between two rebuilds, the controls on screen still point at the old tile. Say the player, or anyone else, breaks the sensor, and the player then moves the radius slider before the next rebuild. setRadius runs on an invalidated tile entity that the world no longer holds. Nothing fails, but nothing takes effect either. The same happens if the block is broken and a fresh sensor is placed at the same position. The click lands on the dead object, and the new sensor keeps its defaults.

The fix is to resolve the tile inside each callback at click time. I call tile() there, which re-reads the world at pos and returns null unless a TilePlayerSensor is present. If it returns null, the callback does nothing. Otherwise it applies the change to the live tile. The displayed values (current radius, mode, invert state, role membership) still come from the s captured at build time. That is correct, because they describe what the screen showed. It is only the writes that must reach the current block.

I considered dropping the captured s entirely and building controls from tile() calls too. That gains nothing: build already checks s for null once and returns early, and the values it reads are only used for display. I also considered a shared helper that takes a consumer of the tile. With four short call sites, writing the re-fetch inline in each lambda keeps each one readable and matches the file's plain style. It also avoids adding a functional-interface import for little benefit.

Two callbacks need extra care because they read the tile as well as write it. The mode callback loops while v differs from getMode, calling nextMode at most three times. That loop has to compare against the live tile's mode, not the stale one. Otherwise it could cycle the new sensor based on the old sensor's state. The role toggle compares getRoles().contains(role.id) with the requested on before calling toggleRole, because toggleRole flips membership. That check must also read the live tile, or a toggle could flip the wrong way on a freshly placed sensor. I rewrite both so that the read and the write use the same freshly fetched object.

Here is an example. A sensor is in mode "count" and gets replaced by a new one in mode "any", and its stale object is left in the "count" state. The player picks "distance". Today the loop advances the dead object, and the live sensor stays unchanged. With the change, the loop runs on the live tile and calls nextMode until getMode returns "distance". In a second case the sensor is simply broken and the player clicks a role toggle. Today toggleRole changes a detached object. With the change, tile() returns null and the click is ignored. The next rebuild then shows the "no sensor" note as before.

Nothing the caller does changes. BlockPlayerSensor still constructs the screen with the player and position and opens it. Option ids, texts, bounds and ordering all stay the same. The header comment becomes true as written. I add a short comment near the controls so the capture rule is clear to the next reader.

A test should open the screen, replace the tile at pos with a new TilePlayerSensor, and then trigger each callback. It should check that radius, mode, invert and role membership changed on the new tile and not on the old one. A second case removes the block and checks that each callback runs without effect or error.

@@ -68,16 +68,25 @@
         // === Уровень сигнала сейчас ===
         ui.bar("Сигнал сейчас: " + s.getOutput(), s.getOutput(), 15.0, 3);
 
+        // Values shown below come from s, but every callback fetches the tile again at click time:
+        // the sensor may be broken or replaced before the next refresh, and then s is stale.
+
         // === Радиус ===
         ui.number("Радиус", "От 1 до 16 блоков",
-                s.getRadius(), 1L, 16L, v -> s.setRadius((int) v));
+                s.getRadius(), 1L, 16L, v -> {
+                    TilePlayerSensor t = tile();
+                    if (t != null) t.setRadius((int) v);
+                });
 
         // === Режим сигнала: листаем nextMode до выбранного ===
         String mode = s.getMode();
         // The mode has no direct setter, so nextMode is called until getMode matches the choice;
-        // at most three calls, and none if the choice is already current.
+        // at most three calls, and none if the choice is already current. Both the check and the
+        // calls use the live tile.
         ui.select("Сигнал", "", mode, v -> {
-            for (int i = 0; i < 3 && !v.equals(s.getMode()); i++) s.nextMode();
+            TilePlayerSensor t = tile();
+            if (t == null) return;
+            for (int i = 0; i < 3 && !v.equals(t.getMode()); i++) t.nextMode();
         })
                 .option("any", "15, если рядом кто-то есть", "")
                 .option("count", "Число игроков", "")
@@ -85,7 +94,10 @@
 
         // === Роли ===
         ui.select("Роли", "", s.isInvert() ? "without" : "with",
-                v -> s.setInvert("without".equals(v)))
+                v -> {
+                    TilePlayerSensor t = tile();
+                    if (t != null) t.setInvert("without".equals(v));
+                })
                 .option("with", "Реагирует на игроков с выбранными ролями",
                         "если роли не выбраны — на всех")
                 .option("without", "Реагирует на игроков БЕЗ выбранных ролей", "");
@@ -95,9 +107,10 @@
         List<Role> roles = RoleManager.all();
         for (Role role : roles) {
             ui.toggle(role.title(), "&8" + role.id, s.getRoles().contains(role.id), on -> {
-                // toggleRole flips membership, so it is called only when the current state differs
-                // from the requested one.
-                if (s.getRoles().contains(role.id) != on) s.toggleRole(role.id);
+                // toggleRole flips membership, so it is called only when the live tile's current
+                // state differs from the requested one.
+                TilePlayerSensor t = tile();
+                if (t != null && t.getRoles().contains(role.id) != on) t.toggleRole(role.id);
             });
         }
     }
